The prompt sounds here depend entirely on load order. The play methods use fixed numbers from 1 to 26, but only the success and error load results are printed, and nobody checks them. When a sound fails to decode, is not loaded yet, or ends up under a different number, the device just stays silent and the log says nothing. Calling a sound before init gives a bare NullPointerException, and pick codes outside 1–4 are dropped without a word. Operators and developers need the log to say which sound failed and why. Playback and the exception type must stay as they are.

This class keeps one static SoundPool and gives every sound a hard-coded number. init loads one to twenty, then zero, success, error and the three pick sounds, in that order. The play methods then pass 1 to 26 to soundPool.play. The whole scheme assumes the pool hands out ids that follow load order, starting at 1. Only two of those ids are ever looked at. The success and error loads store their result in a local and write "id =" plus the number to the log at info level. Nothing compares that number with anything, so someone has to read the log and remember that 22 and 23 were expected.

There are more silent failure points than that. SoundPool loads asynchronously, and each load reports its result only through an OnLoadCompleteListener, which init never registers. A raw resource that fails to decode therefore leaves no trace. soundPool.play also returns a stream id, and that id is zero when the sound could not be started, for example because it has not finished loading or the id is unknown. Both play paths throw this value away. The no-context error() and success() methods call soundPool.play directly, so any check placed in the private play method would miss them unless they go through it too.

My first step is a TAG constant, so the new messages and the existing tag stay consistent. Right after the pool is constructed, and before the first load, I register a load-complete listener. It logs an error naming the sample id and status whenever status is non-zero. Registering it after the loads would risk missing early completions, so the position matters.

Next I want the order assumption checked instead of just printed. I add a small private helper. It takes the id that load returned, the number the play methods use for that sound, and a readable name, and it logs an error when the two differ. I wrap the loads that sit at the boundaries of the numbering in it: zero at 21, success at 22, error at 23, and the pick sounds at 24, 25 and 26. I considered wrapping all twenty number loads. The number loads come first and the pool counts upward, so any shift in the sequence also shows up at zero and every load after it. Checking the tail catches that without rewriting twenty more lines. The two old "id =" log lines go away because the check replaces them, and I rewrite the comment that described them. A final info line notes that init has queued the sounds. I say queued, not loaded, because loading is still in progress when init returns.

For playback, the private play method becomes the single place where diagnostics live. error() and success() without a context now call play(23) and play(22) instead of repeating the six-argument call. They pass the same arguments as before, so what they play does not change. The comment on play used to say "every other play method ends here". That is now simply every play method, so I reword it. I also move the explanation of the volume, priority, loop and rate arguments into play, since that is now the only call.

The before-init case needs care. The header comment documents that calling a play method before init throws a NullPointerException, and code may rely on that. So I keep the exception type and only give it a message: play throws a NullPointerException that says init has not run and which sound number was requested. I considered logging and returning quietly. That would change behaviour callers can observe and would make the header comment false, so I rule it out. After the call, when the returned stream id is zero, play logs a warning with the sound number. It does not throw, because a sound that is still loading is an ordinary condition right after start-up.

pickPlay is the last place. Empty or null codes already return early, and the comment says so. I leave that alone, because a response without a sound id is probably routine. The default branch currently drops unknown codes silently, which is how a server-side code such as "5" would vanish. It now logs a warning with the code, still plays nothing, and still breaks out of the switch.

Two examples. Take success(Context) called shortly after init, before the success sample has finished decoding. Today soundPool.play(22, …) returns 0 and nothing is logged. With the new lines the same call plays nothing, as before, and logs "sound 22 did not start". Now take pickPlay("7"). Today it falls through default and does nothing. With the new lines it still plays nothing but logs "no pick sound for code 7". A normal pickPlay("2") still plays sound 25 with no new output.

Callers are unaffected. MainActivity calls init with the application context. The sorting activities call the numbered methods and success(Context). PickPackageActivity passes the response's sound id into pickPlay. Every signature stays the same, so none of those calls changes. The one visible difference is that the NullPointerException before init now has a message.

A test should pin down four things. With a pool returning ids in order, the load check logs nothing. A play that returns zero produces exactly one warning naming the id. Calling any play method before init still throws a NullPointerException, and its message contains the requested number. An unknown pick code logs once, and an empty one logs nothing.

@@ -22,6 +22,8 @@
     /* 播放的链接对象 */
     private static SoundPool soundPool;
 
+    private static final String TAG = "ToneUtil";
+
     /**
      * 数字对应的键盘数值
      */
@@ -126,6 +128,17 @@
             // Up to 30 sounds can play at once on the music stream; the 0 is the sample-rate
             // quality argument.
             soundPool = new SoundPool(30, AudioManager.STREAM_MUSIC, 0);
+            // Registered before the first load so that no completion is missed.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    // A non-zero status means the raw resource could not be decoded, so every
+                    // later play of this id stays silent.
+                    if (status != 0) {
+                        Log.e(TAG, "sound " + sampleId + " failed to load, status =" + status);
+                    }
+                }
+            });
             // Keep this order: one to twenty become 1-20 and zero becomes 21, matching the numbers
             // the methods above pass to play.
             soundPool.load(mContext, R.raw.one, 1);
@@ -148,18 +161,18 @@
             soundPool.load(mContext, R.raw.eighteen, 1);
             soundPool.load(mContext, R.raw.nineteen, 1);
             soundPool.load(mContext, R.raw.twenty, 1);
-            soundPool.load(mContext, R.raw.zero, 1);
+            // From here on each returned id is compared with the number the play methods use;
+            // a shift anywhere earlier in the order also shows up here.
+            checkLoadId(soundPool.load(mContext, R.raw.zero, 1), 21, "zero");
             //成功和失败的ID值 22,23
-            int id = soundPool.load(mContext, R.raw.success, 1);
-            // Logs the returned ids so they can be checked against the 22 and 23 that success and
-            // error play.
-            Log.i("ToneUtil", "id =" + id);
-            id = soundPool.load(mContext, R.raw.error, 1);
-            Log.i("ToneUtil", "id =" + id);
+            checkLoadId(soundPool.load(mContext, R.raw.success, 1), 22, "success");
+            checkLoadId(soundPool.load(mContext, R.raw.error, 1), 23, "error");
             //pick的提示音 24——26
-            soundPool.load(mContext, R.raw.pick_normal, 1);
-            soundPool.load(mContext, R.raw.pick_shelves_on, 1);
-            soundPool.load(mContext, R.raw.pick_repeat, 1);
+            checkLoadId(soundPool.load(mContext, R.raw.pick_normal, 1), 24, "pick_normal");
+            checkLoadId(soundPool.load(mContext, R.raw.pick_shelves_on, 1), 25, "pick_shelves_on");
+            checkLoadId(soundPool.load(mContext, R.raw.pick_repeat, 1), 26, "pick_repeat");
+            // Loading continues in the background; failures are reported by the listener above.
+            Log.i(TAG, "init queued 26 sounds");
         }
 
     }
@@ -168,23 +181,40 @@
      * error
      */
     public static void error() {
-        // Same sound as error(Context). The arguments are full left and right volume, priority 1,
-        // no loop and normal rate.
-        soundPool.play(23, 1, 1, 1, 0, 1);
+        // Same sound as error(Context), and goes through play so it gets the same checks.
+        play(23);
     }
 
     /**
      * success
      */
     public static void success() {
-        soundPool.play(22, 1, 1, 1, 0, 1);
-    }
-
-    /**
-     * Every other play method ends here; id must follow init's load order.
+        play(22);
+    }
+
+    /**
+     * Every play method ends here; id must follow init's load order.
      */
     private static void play(int id) {
-        soundPool.play(id, 1, 1, 1, 0, 1);
+        if (soundPool == null) {
+            // Still a NullPointerException as before, but it says what is missing.
+            throw new NullPointerException("ToneUtil.init has not run, cannot play sound " + id);
+        }
+        // The arguments are full left and right volume, priority 1, no loop and normal rate.
+        int streamId = soundPool.play(id, 1, 1, 1, 0, 1);
+        if (streamId == 0) {
+            // SoundPool returns 0 when the sound is not loaded yet or the id is unknown.
+            Log.w(TAG, "sound " + id + " did not start");
+        }
+    }
+
+    /**
+     * Logs when load returns an id other than the one the play methods use for that sound.
+     */
+    private static void checkLoadId(int id, int expected, String name) {
+        if (id != expected) {
+            Log.e(TAG, name + " loaded as id " + id + " but is played as " + expected);
+        }
     }
 
     /**
@@ -210,6 +240,7 @@
                 error();
                 break;
             default:
+                Log.w(TAG, "no pick sound for code " + onMap);
                 break;
         }
     }
